The notice top bar always offers the frequency options action whenever a notice is loaded. A screen that wants to show the notice's title and Back button, but where the period must not be changed, has no way to leave that action out. It would have to build its own bar or pass a dialog flag it never means to use. Callers should be able to choose whether the top bar offers the options action. Every existing caller keeps today's bar unchanged, and a caller that hides the action does not need to supply a dialog flag.

For kind 8, the body first asks the composer whether to draw, using the low bit of the changed flags and the test (changed & 3) != 2. If it draws, it reads the notice from the first state holder and shows the title, falling back to an empty string. It then shows the Back button through NavScreenLambda.backButton. Finally, if the notice is non-null, it opens a group with key -1400250071, creates or reuses a remembered action that sets the dialog flag to true, and draws the bedtime icon button. With no notice it opens a group with key -1400130355 and closes it straight away. The only thing that decides whether the options icon appears is whether a notice is held.

That is where the gap is. The bar is a reusable piece. It is built by wrapping a ScreenLambda of kind 8 in a composable lambda holder, and nothing in its arguments controls the icon. A caller that wants the title and Back behaviour without the period dialog has no switch. It can only pass a null notice, which loses the title too.

The natural place for the choice is a field on ScreenLambda, next to the three untyped arguments and changed. It should be a plain boolean, showOptions, set at construction. The body is a fixed function of the stored fields plus the composer and changed flags, so a constructor value is the only kind of input it can take that is not composition state. I do not want to put the switch into one of the untyped slots. first, second and third already have fixed meanings per kind, and the file header documents those meanings. A fourth meaning hidden in an Object slot would make the casts in g harder to follow.

Existing callers must not change. The kind 8 call site uses the four-argument constructor (notice state, navigator, dialog flag, kind). I keep that signature and make it delegate to a new five-argument one with showOptions set to true, so that caller still gets the icon. The new constructor takes the boolean before kind. Its argument types (u0_2, NavigatorHost, u0_2, boolean, int) cannot be confused with the kind 7 constructor (NotificationItem, ActionFunction, NotificationViewModel, int, int). The kind 7 call site passes a notice, a dismiss action, a view model, changed and 7, so it still resolves to the same constructor. The field is final, so every constructor must assign it. The kind 7 constructor sets it to false, because kind 7 replays DateRangeDialog and never reaches the top bar code.

Inside g the change is small: the group condition becomes item != null && this.showOptions. I deliberately send the hidden case through the existing else branch with key -1400130355 instead of giving it a third group. The comment there says each branch calls W with its own key and closes with p(false), so the two calls stay paired. A third branch would add another pair of group calls with no drawing difference from the no-notice case. Sharing the branch keeps the group structure the same as today's two shapes.

The hidden case lets me relax one requirement. In the drawing branch, dialogVisible is used only inside the remembered show action, and that action is created only in the showOptions branch. In the else branch the flag is never read. The cast (x0.u0_2) this.third on a null reference just gives null. So a caller that hides the options may pass null for the dialog flag. I document this on the new constructor and in a comment in the else branch, so nobody later adds an unconditional read of dialogVisible without noticing. With showOptions true the flag must still be a real state holder, because clicking the icon calls setValue on it.

Here is one example. The notice state holds an item with the title "Compline", showOptions is true (the four-argument constructor), and the changed flags are 0. Today and after the change the result is the same: O is asked with (0, true), the title "Compline" is drawn, the Back button follows, W(-1400250071) opens a group, the remembered show action is stored or reused, the icon button is drawn at size 24, and p(false) closes the group. Now take the same item with showOptions false. Today that case cannot be expressed. After the change the title and Back button are drawn as before, then W(-1400130355) and p(false) run, and no icon appears.

The skip path does not change. With changed flags of 2, (changed & 3) != 2 is false, the title and both groups are bypassed, and R is called, whatever the value of showOptions. With flags of 3 the second test is true and drawing proceeds as described. A null notice with showOptions true behaves exactly as today: empty title, Back button, the -1400130355 group, no icon.

There is one recomposition point to consider. A given ScreenLambda instance has a fixed showOptions, so within one composition the bar never flips between the two groups because of the option alone. Only a change in whether a notice is held does that, as it already does today. If a caller rebuilds the lambda with a different option, the different group keys let the runtime replace the icon group cleanly. The remembered show action belongs to the -1400250071 group, so a hidden bar never stores one.

Several comments also need to change. The file header lists the kind 8 arguments and should mention the option. The class javadoc describes the options action as always part of the bar and should say it can be left out. The javadoc on changed says "the kind 8 constructor sets zero", which becomes inaccurate with two kind 8 constructors, so it becomes plural. The comment before the group condition must name both conditions for the icon.

A test should pin down a few things. The four-argument constructor yields showOptions true, and its bar still shows the icon when a notice is held. The five-argument constructor with false shows the title and Back action but no icon, even with a notice present. It must also be safe to build with a null dialog flag and compose with a notice held. Kind 7 must still replay DateRangeDialog with changed | 1 and be unaffected by the new field.

I am not adding a setter or letting the option be changed after construction. Every other field of this class is final and fixed at construction, and the runtime may call g repeatedly on the same instance. A mutable option would let the bar's group shape change under the composer without the caller creating a new lambda.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped arguments whose meaning follows the constructor: the notice, the dismiss
  * action and the view model for kind 7, or the notice state, the navigator and the dialog flag for
- * kind 8. g is the composable body the runtime calls with a composer and changed flags, and it
- * casts them according to kind.
+ * kind 8. Kind 8 also carries whether its top bar offers the frequency options action. g is the
+ * composable body the runtime calls with a composer and changed flags, and it casts them according
+ * to kind.
  */
 package app.background;
 
@@ -22,7 +23,8 @@
  * Two bodies of DateRangeComposables, chosen by kind: 7 recomposes DateRangeDialog with the same
  * arguments (its restart lambda); 8 is NoticeBanner's top bar: the notice's title, a Back action
  * that pops the navigator, and the frequency options action (the bedtime icon the notifications
- * info describes) that shows the banner's period dialog.
+ * info describes) that shows the banner's period dialog. A caller that shows the bar where the
+ * period must not be changed can leave the options action out and keep the title and Back action.
  */
 public final class ScreenLambda implements oc.e {
     public final int kind;
@@ -30,9 +32,15 @@
     public final Object second;
     public final Object third;
     /**
-     * Only kind 7 carries changed flags; the kind 8 constructor sets zero.
+     * Only kind 7 carries changed flags; the kind 8 constructors set zero.
      */
     public final int changed;
+    /**
+     * Whether the kind 8 top bar offers the frequency options action while a notice is held. The
+     * four-argument kind 8 constructor sets true, so its callers keep the action. Kind 7 draws no
+     * top bar and sets false.
+     */
+    public final boolean showOptions;
 
     public ScreenLambda(NotificationItem notice, functions.ActionFunction onDismissRequest, NotificationViewModel vm, int changed, int kind) {
         this.kind = kind;
@@ -40,14 +48,25 @@
         this.second = onDismissRequest;
         this.third = vm;
         this.changed = changed;
+        // Kind 7 replays DateRangeDialog and never reaches the top bar.
+        this.showOptions = false;
     }
 
     public ScreenLambda(x0.u0_2 notice, NavigatorHost navigator, x0.u0_2 dialogVisible, int kind) {
+        this(notice, navigator, dialogVisible, true, kind);
+    }
+
+    /**
+     * Builds the top bar with or without the frequency options action. When showOptions is false
+     * the dialog flag is never read, so it may be null.
+     */
+    public ScreenLambda(x0.u0_2 notice, NavigatorHost navigator, x0.u0_2 dialogVisible, boolean showOptions, int kind) {
         this.kind = kind;
         this.first = notice;
         this.second = navigator;
         this.third = dialogVisible;
         this.changed = 0;
+        this.showOptions = showOptions;
     }
 
     @Override
@@ -76,10 +95,10 @@
                     String title = item != null && item.title != null ? item.title : "";
                     x8.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     NavScreenLambda.backButton(navigator, composer);
-                    // The options action appears only while a notice is held. Each branch calls W
-                    // with its own key and closes with p(false), so the two calls stay paired on
-                    // both paths.
-                    if (item != null) {
+                    // The options action appears only while a notice is held and the caller has
+                    // not hidden it. Each branch calls W with its own key and closes with
+                    // p(false), so the two calls stay paired on both paths.
+                    if (item != null && this.showOptions) {
                         composer.W(-1400250071);
                         Object showValue = composer.L();
                         // The show action is created once and stored with g0. It captures only
@@ -100,6 +119,8 @@
                         }, composer), composer, 805306368, 510);
                         composer.p(false);
                     } else {
+                        // No notice, or the options hidden by the caller: the dialog flag is not
+                        // read on this path, so a bar built without options may hold null for it.
                         composer.W(-1400130355);
                         composer.p(false);
                     }
